When Sophix reports that a newly delivered patch only takes effect after a restart (status code 12), the stub application drops that report. The rest of the app cannot tell that a fix is waiting, so it can never prompt the user or pick a good moment to restart, and the old code keeps running until the process happens to die.

Let app code ask whether a restart is pending in the current process, and be told once on the main thread when it becomes so, even if it starts listening after the report arrived. Handling of other status codes stays as it is.

The patch-status handler `onPatchLoadStatus` receives a mode, a code, a string and a patch version, and does practically nothing with them. Its only branch is entered when the code is neither 1 nor 12, and there it builds a string in a `StringBuilder` that nobody keeps. So 12, the code Sophix uses for a patch that needs a new process, is deliberately skipped and then forgotten. That is the one status the app can act on, because a restart is exactly what it can arrange.

What is needed is a small piece of state that outlives the callback and that ordinary app code can reach. Status reports can come very early, since `initSophix()` runs inside `attachBaseContext`, before the real application exists. A plain listener would therefore miss anything reported before somebody registers. I want both a flag that can be queried and a listener that is caught up if the flag is already set when it registers.

I keep this state static on the stub class. The Sophix wrapper hands over to the application named in `@SophixEntry`, so an instance field on the stub would be awkward for screens to reach. For the listener I use a plain `Runnable` instead of declaring an interface of my own: the only message is that a restart is pending, and it keeps the stub from depending on further app classes at a point where patches are still being loaded. Static state shared between stub and real application relies on both seeing the same loaded class. That is probably so, but it is worth confirming on a device with a patch applied.

The obvious alternative is to kill the process from the handler as soon as 12 arrives. I reject that because the stub has no idea whether the user is halfway through a form. Registering activity lifecycle callbacks on the stub to restart in the background is also tempting, but activities probably report to the real application after the handover, so those callbacks might never fire. Telling the app and leaving the timing to it is the safer split.

Threading needs care. Sophix may well report from a worker thread while a screen registers on the main thread, so the flag and the listener are read and written under the class lock. Without that, a listener could register just after the report looked for one and just before the flag was visible, and be told nothing. The notification itself is posted through a main-looper `Handler`, so a listener can show a dialog directly and never runs on a thread that is holding the lock.

Take a call with code 12. Today the condition `code != 1 && code != 12` is false and the method returns with no trace. With the new lines the pending flag becomes true, a registered listener is posted once, and a second 12 in the same process changes nothing. Take code 13 instead: today it enters the branch and builds "sophix load patch code!13", and it still does exactly that, leaving the flag false. Code 1 still skips the branch and leaves the flag alone, so a success reported after a 12 does not cancel the pending restart.

A few edges remain. Passing null removes the listener, which a screen should do when it goes away so that it is not held by a static field. Replacing or clearing the listener also takes back a notification that is queued but has not yet run, so a closed screen is not called afterwards. Each newly set listener is told if a restart is already pending, including the same one set again. The flag lives only in memory, which is right: a fresh process starts with it false, and another process of the same app has its own.

A test should drive the handler with 1, 13 and 12 and check that only 12 sets the flag. It should then pin down both orders: listener first and report second, and report first and listener second, each giving exactly one run on the main looper. A repeated 12 should not run it again, and clearing the listener before the looper is drained should give no run at all. Because the state is static, such a test has to reset it between cases.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.multidex.MultiDex;
@@ -25,6 +27,14 @@
  */
 public class SophixStubApplication extends SophixApplication {
     private final String tag = "SophixStubApplication";
+
+    // Sophix reports this code when a new patch only takes effect in a new process.
+    private static final int CODE_LOAD_RELAUNCH = 12;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both guarded by the class lock, as Sophix may report from a worker thread.
+    private static boolean relaunchPending;
+    private static Runnable relaunchListener;
 
     @SophixEntry(IFarmApplication.class)
     @Keep
@@ -53,8 +63,11 @@
                 .initialize();
     }
     private void onPatchLoadStatus(int mode, int code, String IFarmApplicationicationVersion, int handlePatchVersion){
+        if(code == CODE_LOAD_RELAUNCH){
+            markRelaunchPending();
+        }
         // Codes 1 and 12 skip this branch; every other code enters it.
-        if(code != 1 && code != 12){
+        if(code != 1 && code != CODE_LOAD_RELAUNCH){
             new StringBuilder().append("sophix load patch code!").append(code);
         }
     }
@@ -67,4 +80,36 @@
         initSophix();
     }
 
+    /**
+     * Whether a patch is waiting for this process to be restarted before it takes effect.
+     */
+    public static synchronized boolean isRelaunchPending() {
+        return relaunchPending;
+    }
+
+    /**
+     * Sets the listener that is run on the main thread once a restart is pending. If one is
+     * pending already, the listener is posted right away. Pass null to remove it.
+     */
+    public static synchronized void setRelaunchListener(Runnable listener) {
+        if (relaunchListener != null) {
+            // Take back a notification that has not run yet.
+            MAIN_HANDLER.removeCallbacks(relaunchListener);
+        }
+        relaunchListener = listener;
+        if (relaunchPending && listener != null) {
+            MAIN_HANDLER.post(listener);
+        }
+    }
+
+    private static synchronized void markRelaunchPending() {
+        if (relaunchPending) {
+            return;
+        }
+        relaunchPending = true;
+        if (relaunchListener != null) {
+            MAIN_HANDLER.post(relaunchListener);
+        }
+    }
+
 }
